The sled mass rows are 27 hand-typed literal triples in three blocks. They follow one simple rule: values 10 apart within a row, rows 15 apart, and blocks starting at 100, 160 and 220. That rule is only written down in comments, so nothing enforces it. Tuning a block means retyping nine rows, and a single mistyped digit would go unnoticed. The sled mass rows should come from that rule, so each spacing or starting value is stated once. Every existing row name, value and table shape must stay exactly as it is today, and no two rows may start sharing storage.

Today the sled mass data is written out as 27 public rows, sledMassC1R1 through sledMassC9R3, each a literal three-element array. They are grouped into nine class tables and then into sledMass. The doc comments over the three blocks explain the pattern in prose. Within a row the values step by 10, each following row starts 15 higher, and the three blocks start from 100, 160 and 220. The first block's comment even spells out the arithmetic: C3R3 begins at 100 + 8*15.

The weakness is that the code never uses this rule. It exists only in comments, and each of the 81 numbers is an independent literal. Moving the second block's start from 160 to some other value would mean retyping nine rows consistently. A slip such as {205,215,255} in place of {205,215,225} would compile and load quietly, and the only sign would be odd sled behaviour in play. The overlap the comments point out makes this worse. C4R1 repeats C2R2, and C7R1 repeats C3R3 and C5R2. A reader has to check those coincidences by eye.

I want the rule in the code. The value spacing, the row spacing and the three block starts should each be a named constant, and every row should be built from them. All public names stay exactly as they are, because other code reads these tables by index, and the values each row holds must not change by a single unit.

The overlaps suggest one tempting shortcut: point sledMassC4R1 at the sledMassC2R2 array instead of building a second copy. I reject that. The header comment warns that final only fixes the reference and that a row placed at several indexes is one shared object, so a write through one index shows at the others. Today C4R1 and C2R2 are separate arrays, and writing to one leaves the other alone. Sharing them would quietly add aliasing that does not exist now, so every row must stay its own fresh array.

A second route would be a nested loop that fills sledMass directly, with the named rows then pulled out of it. That collides with declaration order. sledMass is declared after the rows, and a static field initializer cannot read a later static field by simple name. Moving sledMass up would reorder the file and still leave 27 assignments that index into it. A small private static helper called from each row's initializer is simpler. It keeps declaration order, keeps one line per row name, and returns a new array on every call.

The helper takes a block's starting value and a row index that counts straight through the block's three classes, from 0 to 8. So sledMassC3R3 is sledMassRow(SLED_MASS_BLOCK1_BASE, 8). This matches how the existing comment already reasons ("100 + 8*15"), and each call site can be checked against the old literal. The row starts at blockBase + rowInBlock * SLED_MASS_ROW_STEP and then rises by SLED_MASS_VALUE_STEP twice.

The constants are private static final ints with literal initializers, so they are compile-time constants. The compiler inlines them, and they cannot be seen in an uninitialised state during class loading. I still declare them at the top, before the first row, so the reading order makes sense. The helper itself goes at the end of the class. Method position does not affect static initialisation in Java, and the helper reads nothing but those constants. Keeping it private adds nothing to the class's public surface.

Checking values by hand, C3R3 today is {220,230,240}. With the new initializer, start is 100 + 8*15 = 220, giving {220,230,240}. C5R3 today is {235,245,255}. It becomes sledMassRow(160, 5), so start is 160 + 75 = 235, giving {235,245,255}. At the far end, C9R3 becomes sledMassRow(220, 8), so start is 220 + 120 = 340, giving {340,350,360}, the value the third block's comment quotes.

The documented lookup sledMass[3][1][2] still reads 195. It goes to sledMassC4R2, which is sledMassRow(160, 1). That gives start 175, and the third value is 175 + 20 = 195. In general, sledMass[c][r][k] now equals the base of block c/3, plus ((c%3)*3 + r)*15, plus k*10. I add that to the sledMass doc comment, because it describes the whole table in one line.

The overlaps survive unchanged because they follow from the block starts. The second and third blocks start 60 apart, which is exactly four rows of 15. So C5R2, at 160 + 4*15 = 220, still matches C7R1 at 220 + 0. Likewise the second block's 160 sits four rows above the first block's 100, so C4R1 still matches C2R2. The three class tables per block, the sledMass wrapper and its 9x3x3 shape are untouched.

Elsewhere in the program, entries are read as Attribute.entry[league] and Attribute.trackWetnessFactor[sRC][sRL][sRN]. Those tables are not involved, and every public field keeps its name, type and contents. Any code that indexes sledMass or the individual rows probably reads the same numbers it reads today. I leave entry, purse, sponsorAmount, trackWetnessFactor and the tractor tables literal on purpose. They have no rule behind them: e4 goes 31000, 29000, 35500, and the tractor part costs jump around. Generating them would only hide hand-tuned data behind a formula that does not exist.

Several comments become false and have to be mended. The header says "Nothing here computes values", which is no longer true once the sled rows are built at class load. I reword it to say the sled mass rows are generated once from a few spacing and base values, and everything else is literal. The three block comments keep their numeric examples and now name the constants they depend on. The first block's comment also notes that every call builds a fresh array, so no two rows share storage, which keeps the aliasing warning in the header accurate.

A test should pin every one of the 81 sledMass values against the literal numbers the rows hold now. That catches any wrong base or index in the 27 call sites. It should also assert reference inequality where values coincide: sledMassC4R1 is not the same object as sledMassC2R2, and sledMassC7R1 is not the same object as sledMassC3R3 or sledMassC5R2. A write to one such row should be checked to leave the other unchanged. A last check confirms that sledMass still has nine class tables of three rows of three.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed integer lookup tables as public static final arrays, nested from smaller named rows
- * into multi-level tables that other code reads by index. Nothing here computes values. Final only
- * fixes each array reference, so elements stay writable, and a row placed at several indexes is
- * one shared array object: a write through one index shows at the others. Of the top-level tables,
+ * into multi-level tables that other code reads by index. The sled mass rows are generated once at
+ * class load from a few spacing and base values; every other value is written out literally. Final
+ * only fixes each array reference, so elements stay writable, and a row placed at several indexes
+ * is one shared array object: a write through one index shows at the others. Of the top-level tables,
  * sledMass, entry, purse, sponsorAmount and trackWetnessFactor have nine entries, and tractorMass
  * and tractorPartCost have five.
  */
@@ -10,60 +11,79 @@
 
 public class Attribute {
 	/**
-	 * In this first block, each row steps by 10 across its three values and each following row
-	 * starts 15 higher, so C1R1 begins at 100 and C3R3 at 220, which is 100 + 8*15.
-	 */
-	public static final int[] sledMassC1R1 = {100,110,120};
-	public static final int[] sledMassC1R2 = {115,125,135};
-	public static final int[] sledMassC1R3 = {130,140,150};
-	public static final int[] sledMassC2R1 = {145,155,165};
-	public static final int[] sledMassC2R2 = {160,170,180};
-	public static final int[] sledMassC2R3 = {175,185,195};
-	public static final int[] sledMassC3R1 = {190,200,210};
-	public static final int[] sledMassC3R2 = {205,215,225};
-	public static final int[] sledMassC3R3 = {220,230,240};
+	 * Spacing between the three values of one sled mass row.
+	 */
+	private static final int SLED_MASS_VALUE_STEP = 10;
+	/**
+	 * Rise from the first value of one sled mass row to the first value of the next, carried on
+	 * across the three classes of a block.
+	 */
+	private static final int SLED_MASS_ROW_STEP = 15;
+	/**
+	 * First value of each block of three classes: C1-C3, C4-C6 and C7-C9.
+	 */
+	private static final int SLED_MASS_BLOCK1_BASE = 100;
+	private static final int SLED_MASS_BLOCK2_BASE = 160;
+	private static final int SLED_MASS_BLOCK3_BASE = 220;
+	
+	/**
+	 * In this first block, each row steps by SLED_MASS_VALUE_STEP (10) across its three values and
+	 * each following row starts SLED_MASS_ROW_STEP (15) higher, so C1R1 begins at 100 and C3R3 at
+	 * 220, which is 100 + 8*15. Every call to sledMassRow builds a fresh array, so no two rows
+	 * share storage.
+	 */
+	public static final int[] sledMassC1R1 = sledMassRow(SLED_MASS_BLOCK1_BASE, 0);
+	public static final int[] sledMassC1R2 = sledMassRow(SLED_MASS_BLOCK1_BASE, 1);
+	public static final int[] sledMassC1R3 = sledMassRow(SLED_MASS_BLOCK1_BASE, 2);
+	public static final int[] sledMassC2R1 = sledMassRow(SLED_MASS_BLOCK1_BASE, 3);
+	public static final int[] sledMassC2R2 = sledMassRow(SLED_MASS_BLOCK1_BASE, 4);
+	public static final int[] sledMassC2R3 = sledMassRow(SLED_MASS_BLOCK1_BASE, 5);
+	public static final int[] sledMassC3R1 = sledMassRow(SLED_MASS_BLOCK1_BASE, 6);
+	public static final int[] sledMassC3R2 = sledMassRow(SLED_MASS_BLOCK1_BASE, 7);
+	public static final int[] sledMassC3R3 = sledMassRow(SLED_MASS_BLOCK1_BASE, 8);
 	public static final int[][] sledMassC1 = {sledMassC1R1,sledMassC1R2,sledMassC1R3};
 	public static final int[][] sledMassC2 = {sledMassC2R1,sledMassC2R2,sledMassC2R3};
 	public static final int[][] sledMassC3 = {sledMassC3R1,sledMassC3R2,sledMassC3R3};
 	
 	/**
-	 * The second block repeats that stepping from 160, so C4R1 holds the same values as C2R2, and
-	 * C6R3 ends at 300.
-	 */
-	public static final int[] sledMassC4R1 = {160,170,180};
-	public static final int[] sledMassC4R2 = {175,185,195};
-	public static final int[] sledMassC4R3 = {190,200,210};
-	public static final int[] sledMassC5R1 = {205,215,225};
-	public static final int[] sledMassC5R2 = {220,230,240};
-	public static final int[] sledMassC5R3 = {235,245,255};
-	public static final int[] sledMassC6R1 = {250,260,270};
-	public static final int[] sledMassC6R2 = {265,275,285};
-	public static final int[] sledMassC6R3 = {280,290,300};
+	 * The second block repeats that stepping from SLED_MASS_BLOCK2_BASE (160), so C4R1 holds the
+	 * same values as C2R2 in a separate array, and C6R3 ends at 300.
+	 */
+	public static final int[] sledMassC4R1 = sledMassRow(SLED_MASS_BLOCK2_BASE, 0);
+	public static final int[] sledMassC4R2 = sledMassRow(SLED_MASS_BLOCK2_BASE, 1);
+	public static final int[] sledMassC4R3 = sledMassRow(SLED_MASS_BLOCK2_BASE, 2);
+	public static final int[] sledMassC5R1 = sledMassRow(SLED_MASS_BLOCK2_BASE, 3);
+	public static final int[] sledMassC5R2 = sledMassRow(SLED_MASS_BLOCK2_BASE, 4);
+	public static final int[] sledMassC5R3 = sledMassRow(SLED_MASS_BLOCK2_BASE, 5);
+	public static final int[] sledMassC6R1 = sledMassRow(SLED_MASS_BLOCK2_BASE, 6);
+	public static final int[] sledMassC6R2 = sledMassRow(SLED_MASS_BLOCK2_BASE, 7);
+	public static final int[] sledMassC6R3 = sledMassRow(SLED_MASS_BLOCK2_BASE, 8);
 	public static final int[][] sledMassC4 = {sledMassC4R1,sledMassC4R2,sledMassC4R3};
 	public static final int[][] sledMassC5 = {sledMassC5R1,sledMassC5R2,sledMassC5R3};
 	public static final int[][] sledMassC6 = {sledMassC6R1,sledMassC6R2,sledMassC6R3};
 	
 	/**
-	 * The third block starts at 220, the same values as C3R3 and C5R2, and climbs to C9R3 =
-	 * {340,350,360}.
-	 */
-	public static final int[] sledMassC7R1 = {220,230,240};
-	public static final int[] sledMassC7R2 = {235,245,255};
-	public static final int[] sledMassC7R3 = {250,260,270};
-	public static final int[] sledMassC8R1 = {265,275,285};
-	public static final int[] sledMassC8R2 = {280,290,300};
-	public static final int[] sledMassC8R3 = {295,305,315};
-	public static final int[] sledMassC9R1 = {310,320,330};
-	public static final int[] sledMassC9R2 = {325,335,345};
-	public static final int[] sledMassC9R3 = {340,350,360};
+	 * The third block starts at SLED_MASS_BLOCK3_BASE (220), the same values as C3R3 and C5R2 in a
+	 * separate array, and climbs to C9R3 = {340,350,360}.
+	 */
+	public static final int[] sledMassC7R1 = sledMassRow(SLED_MASS_BLOCK3_BASE, 0);
+	public static final int[] sledMassC7R2 = sledMassRow(SLED_MASS_BLOCK3_BASE, 1);
+	public static final int[] sledMassC7R3 = sledMassRow(SLED_MASS_BLOCK3_BASE, 2);
+	public static final int[] sledMassC8R1 = sledMassRow(SLED_MASS_BLOCK3_BASE, 3);
+	public static final int[] sledMassC8R2 = sledMassRow(SLED_MASS_BLOCK3_BASE, 4);
+	public static final int[] sledMassC8R3 = sledMassRow(SLED_MASS_BLOCK3_BASE, 5);
+	public static final int[] sledMassC9R1 = sledMassRow(SLED_MASS_BLOCK3_BASE, 6);
+	public static final int[] sledMassC9R2 = sledMassRow(SLED_MASS_BLOCK3_BASE, 7);
+	public static final int[] sledMassC9R3 = sledMassRow(SLED_MASS_BLOCK3_BASE, 8);
 	public static final int[][] sledMassC7 = {sledMassC7R1,sledMassC7R2,sledMassC7R3};
 	public static final int[][] sledMassC8 = {sledMassC8R1,sledMassC8R2,sledMassC8R3};
 	public static final int[][] sledMassC9 = {sledMassC9R1,sledMassC9R2,sledMassC9R3};
 	
 	/**
 	 * Indexed as sledMass[c][r][k] with c 0..8, r 0..2 and k 0..2; for example, sledMass[3][1][2]
-	 * reads sledMassC4R2[2], which is 195. Indexes outside those ranges throw
-	 * ArrayIndexOutOfBoundsException.
+	 * reads sledMassC4R2[2], which is 195. In general sledMass[c][r][k] is the base of block c/3
+	 * plus ((c%3)*3 + r) * SLED_MASS_ROW_STEP plus k * SLED_MASS_VALUE_STEP. Indexes outside those
+	 * ranges throw ArrayIndexOutOfBoundsException.
 	 */
 	public static final int[][][] sledMass = {sledMassC1,sledMassC2,sledMassC3,sledMassC4,sledMassC5,sledMassC6,sledMassC7,sledMassC8,sledMassC9}; 
 	
@@ -200,4 +220,15 @@
 	public static final int[][][] tractorPartCost = {tractorPartCostC1,tractorPartCostC2,
 													 tractorPartCostC3,tractorPartCostC4,
 													 tractorPartCostC5};	
+	
+	/**
+	 * Builds one sled mass row of three values. rowInBlock counts the rows of a block straight
+	 * through its three classes, 0..8, so row r of the block's class j is rowInBlock j*3 + r. The
+	 * row starts at blockBase + rowInBlock * SLED_MASS_ROW_STEP and each value after the first is
+	 * SLED_MASS_VALUE_STEP higher. A new array is returned on every call.
+	 */
+	private static int[] sledMassRow(int blockBase, int rowInBlock) {
+		int start = blockBase + rowInBlock * SLED_MASS_ROW_STEP;
+		return new int[] {start, start + SLED_MASS_VALUE_STEP, start + 2 * SLED_MASS_VALUE_STEP};
+	}
 }
